The registration form takes the customer id and phone from the cache once, when its view model is created. If either cache entry is filled in or changes while the screen is still open, submitting sends the old value, so a customer can be registered with a blank or outdated id or phone until the screen is reopened. A submission should carry the id and phone that are cached at that moment. Values the screen has set itself must still be sent as they are, and an emptied cache entry must not blank out a value the form already holds.

The form object `createCustomerParam` is a property of the view model, and its own comment says it lives as long as the view model and is reused by every `createCustomer` call. While it is being built, `customerAppParam.customerId` and `personInfoAppParam.phone` are assigned from `ConfigCache.getString`, and the comment above those assignments admits that later changes to the cache entries are not picked up. At submission, the lines around the face image code set that code and the flags, but nothing there goes back to the cache for the id or the phone.

That makes the two identity fields as old as the view model. Suppose it is created while `customer_id` is an empty string, and the entry becomes "A1" before the user presses submit. Today the form holds "" from construction, and "" is what goes out. The same happens with a phone that is "5550100" at construction and "5550199" by the time of the call: the request still says "5550100". Nothing fails on the client side, so the wrong value only shows up in what the server receives.

The moment that matters is the submission, so that is where the refresh belongs. I add a private `refreshCachedIdentity` and call it in `createCustomer` before the other fields are overwritten. In the first example the form's "" still equals the remembered prefill, the cache now says "A1", and "A1" goes into the form. In the second, "5550199" replaces "5550100" for the same reason.

The simplest version would assign both fields from the cache on every call, and I don't want that. `createCustomerParam` is public and the screen fills it in, so a screen may well put its own phone into `personInfoAppParam`. Today such a value is sent untouched, and an unconditional overwrite would silently discard it. I therefore remember what the cache last supplied, in `prefilledCustomerId` and `prefilledPhone`, and replace a form field only while it still equals that remembered value. With a prefilled phone of "5550100", a screen value of "5550142" and a cache value of "5550199", the request keeps "5550142", exactly as now.

Turning the form property into a getter that builds a fresh object is another way out, but it would lose everything the screen has entered between accesses, which contradicts the documented lifetime of the object. Asking callers to refresh the two fields themselves would spread knowledge of the cache keys into screens that currently don't need it. Keeping the decision inside the view model leaves the signature of `createCustomer` alone.

An emptied cache entry needs its own rule. If the id was "A1" at construction and the entry is blank or missing at submission, the present code sends "A1". A refresh that copied whatever it found would send nothing useful, which is a regression. So a null or empty cached value is ignored and the form keeps what it has. I use `isNullOrEmpty` because I can't tell from here which of the two `getString` returns for a missing key, and the check covers both.

The remembered values have to move along with the form. When a submission fails, the user probably tries again from the same screen, and the cache may have changed once more in between. If the id goes from "" to "A1" on the first call and I left the remembered value at "", then on a second call with "A2" in the cache the form's "A1" would look like something the screen had typed, and it would stick. Updating `prefilledCustomerId` together with the field keeps later calls working, and the phone follows the same pattern.

The two fields are judged separately. A screen that supplies its own phone but leaves the id alone still gets a current id, and the reverse holds too. One limit remains: if the screen explicitly writes the very same value that was prefilled, the two cases can't be told apart, and the field is treated as prefilled. I accept that, because telling them apart would need a setter or flag the screens would have to use, and a value identical to the cached one most likely came from the cache anyway.

Initialization order matters in Kotlin, since property initializers run from top to bottom. The remembered values must be declared above `createCustomerParam`, because its `apply` block now reads them instead of calling the cache directly. Sharing one read also guarantees that the form and the remembered value start out equal. The two cache keys are now needed both at construction and at submission, so I give them names in a private companion object, with the strings themselves unchanged.

One effect is noticeable to a screen: after a submission, reading the id or phone back from `createCustomerParam` can give the refreshed value rather than the one from construction. That is consistent with the form object already being mutated by each call, for instance when the face image code is written into it. The comments that describe the one-time read have to change as well, otherwise they would state the opposite of what the code does.

A test should stub the cache and capture the param handed to the request. It should pin down a changed entry being sent, a value set by the screen surviving a changed entry, an emptied entry leaving the form's value in place, and two successive submissions each carrying the cache value current at the time. Covering the id and the phone separately is worthwhile, since the two conditions are written out side by side and a mix-up between them would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Collects and submits the customer-registration form. createCustomerParam is built once with the
  * cached customer id and phone plus fixed bank-card and flag defaults, and the screen fills in the
- * other fields before calling createCustomer. createCustomer overwrites the face image code and
- * the edit and agree flags, and normalizes the card number. It then sends the shared param object
+ * other fields before calling createCustomer. createCustomer brings the cached id and phone up to
+ * date unless the screen has replaced them, overwrites the face image code and the edit and agree
+ * flags, and normalizes the card number. It then sends the shared param object
  * and returns the result in a new LiveData. sendSmsForAuth sends a caller-built param the same
  * way, and both methods show the loading dialog before the request.
  */
@@ -23,9 +24,22 @@
 import com.jalberen.common.bean.ResponseModel
 
 class CreateCustomerViewModel(application: Application) : ScreenViewModel(application) {
+    private companion object {
+        // Cache entries that identify the customer in the registration request.
+        const val KEY_CUSTOMER_ID = "customer_id"
+        const val KEY_PHONE = "phone"
+    }
+
+    // The cache values last written into the form. A form field that still equals its counterpart
+    // here has not been changed by the screen. Both must stay above createCustomerParam, which
+    // reads them while it is being built.
+    private var prefilledCustomerId = ConfigCache.getString(KEY_CUSTOMER_ID)
+    private var prefilledPhone = ConfigCache.getString(KEY_PHONE)
+
     /**
      * Lives as long as the ViewModel, so values set by the UI persist and every createCustomer
-     * call reuses and mutates this same object.
+     * call reuses and mutates this same object. That includes the customer id and phone, which
+     * follow the cache on each call until the UI sets its own values.
      */
     val createCustomerParam = RequestModel.CreateCustomerReq.Param().apply {
         customerAppParam = RequestModel.CreateCustomerReq.CustomerParam()
@@ -33,9 +47,9 @@
         bankCardAppParam = RequestModel.CreateCustomerReq.BankCardParam()
         otherAppParam = RequestModel.CreateCustomerReq.OtherParam()
 
-        // Read once at construction; later changes to these cache entries are not picked up.
-        customerAppParam.customerId = ConfigCache.getString("customer_id")
-        personInfoAppParam.phone = ConfigCache.getString("phone")
+        // Only a first fill; refreshCachedIdentity picks up later changes to these cache entries.
+        customerAppParam.customerId = prefilledCustomerId
+        personInfoAppParam.phone = prefilledPhone
         bankCardAppParam.accountType = "03"
         bankCardAppParam.bankCardType = "01"
         // 默认为默认贷记卡
@@ -50,11 +64,17 @@
         otherAppParam.isAgree = "0"
     }
 
+    /**
+     * Submits the form. The customer id and phone are sent as cached at the time of the call,
+     * unless the screen has set its own values or the cache entry is empty.
+     */
     fun createCustomer(faceImgCode:String?,isCopy:Boolean,isChangeCard:Boolean):MutableLiveData<ResponseModel.CreateCustomerResp>{
 
         val liveData = MutableLiveData<ResponseModel.CreateCustomerResp>()
         val model :BaseRequestModel =  RequestModel.CreateCustomerReq()
 
+        // The form may have been built long before this call, so the cache is consulted again.
+        refreshCachedIdentity()
         createCustomerParam.personInfoAppParam.faceImgCode = faceImgCode
         // Overrides the constructor defaults on every call, e.g. createCustomer(code, true, false)
         // sends editFlag "1" and isAgree "0".
@@ -87,6 +107,28 @@
     }
 
     /**
+     * Copies the current cached customer id and phone into the form. A field is replaced only
+     * while it still holds the value last taken from the cache, so anything the screen has set is
+     * kept. An empty cache entry is ignored and the form keeps the value it has.
+     */
+    private fun refreshCachedIdentity() {
+        val customerParam = createCustomerParam.customerAppParam
+        val cachedCustomerId = ConfigCache.getString(KEY_CUSTOMER_ID)
+        if (!cachedCustomerId.isNullOrEmpty() && customerParam.customerId == prefilledCustomerId) {
+            customerParam.customerId = cachedCustomerId
+            // Remembered so that the next call can tell this value from one set by the screen.
+            prefilledCustomerId = cachedCustomerId
+        }
+
+        val personParam = createCustomerParam.personInfoAppParam
+        val cachedPhone = ConfigCache.getString(KEY_PHONE)
+        if (!cachedPhone.isNullOrEmpty() && personParam.phone == prefilledPhone) {
+            personParam.phone = cachedPhone
+            prefilledPhone = cachedPhone
+        }
+    }
+
+    /**
      * The param is sent as given; on error only a toast is shown and the returned LiveData stays
      * empty.
      */
